Collecting the same series twice stores two rows in the collection table, so the collection list shows the series twice. A repeated add should keep a single row for that collection_id. It should also refresh the stored preview image, episode count, title and score, so the list never holds duplicates or stale details for a series the user already collected.

Today `add` sends a positional INSERT straight to the collection table. Its own comment admits that nothing checks for an existing collection_id. Each call therefore appends a row, even when the series is already collected. `query` maps every row, and `queryById` returns every match. The detail screen adds a series and then reads it back by id, and the collection fragment lists everything through `query`. A double add therefore shows up as a duplicate entry in the list. It also shows up as a second element in the `queryById` result.

I want `add` to behave as "collect or refresh". First it checks whether a row with this collection_id exists, using a small private helper. The helper runs a `SELECT collection_id ... where collection_id=?` and looks at the cursor's count. If a row exists, an UPDATE rewrites collection_PreviewImageUrl, collection_CountEpisode, collection_Title and collection_Score for that id. If not, the existing INSERT runs unchanged. These column names are the same ones `queryById` already reads, so they match the table.

Other options come to mind. One is a UNIQUE constraint with INSERT OR REPLACE, but that needs a schema change in DBController, and existing databases would need a migration. That is outside this class and touches stored data. Another is to have callers check `queryById` before adding. That leaves the weakness in place for any future caller. A third is to silently skip the insert. Refreshing is better, because the series info comes back from the interface and may have a newer title or episode count.

There are a few edge cases. A null id cannot be bound as a query argument, and rawQuery would throw. Today such a row inserts fine through execSQL, so a null id keeps the old insert path. A table may already hold duplicates stored earlier. The UPDATE matches every row with that id, so all of them are refreshed consistently, and `delete(String)` still removes them together. The comment on `delete(String)` says duplicates come from `add`, which will no longer be true, so that comment needs mending. Add order, the empty-table `delete()`, and the query mappings all stay as they are.

Take an example. Adding id "1005" with title "A" twice currently gives `queryById("1005")` two rows, both titled "A". With the change it returns one row. If "1005" is added with "A" and then with "B", today there are two rows and `get(0).getTitle()` is "A". With the change there is one row, titled "B". A test should pin down both of these cases. It should also check that an add followed by `delete("1005")` still leaves `queryById` empty.

@@ -26,15 +26,33 @@
     }
 
     /**
+     * 是否已有该collection_id的记录
+     */
+    private boolean hasCollection(String Id)
+    {
+        Cursor cursor = db.rawQuery("SELECT collection_id FROM " + DBController.COLLECTIONTABLE_NAME+" where collection_id=?", new String[]{Id});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * 增加一条
      */
     public void add(GetSeriesInfoBean.SeriesInfoResult collection)
     {
+        // A series is stored once per collection_id: if a row for this id already exists, its
+        // preview URL, episode count, title and score are refreshed instead of inserting another
+        // row. A null id cannot be matched, so such rows are inserted as before.
+        String id = collection.getId();
+        if (id != null && hasCollection(id)) {
+            db.execSQL("UPDATE "+DBController.COLLECTIONTABLE_NAME+" SET collection_PreviewImageUrl=?,collection_CountEpisode=?,collection_Title=?,collection_Score=? where collection_id=?", new Object[]{collection.getPreviewImageUrl(),collection.getCountEpisode(),collection.getTitle(),collection.getScore(),id});
+            return;
+        }
         // Values are positional and must follow the column order in DBController.onCreate. The
         // null for _id lets SQLite assign the integer primary key; it is followed by id, preview
-        // URL, episode count, title and score. Nothing checks for an existing collection_id, so
-        // adding the same series twice stores two rows.
-        db.execSQL("INSERT INTO "+DBController.COLLECTIONTABLE_NAME+" VALUES( ?,?,?,?,?,?)", new Object[]{null,collection.getId(),collection.getPreviewImageUrl(),collection.getCountEpisode(),collection.getTitle(),collection.getScore()});
+        // URL, episode count, title and score.
+        db.execSQL("INSERT INTO "+DBController.COLLECTIONTABLE_NAME+" VALUES( ?,?,?,?,?,?)", new Object[]{null,id,collection.getPreviewImageUrl(),collection.getCountEpisode(),collection.getTitle(),collection.getScore()});
     }
     /**
      * 删除数据库
@@ -54,7 +72,8 @@
      */
     public void delete (String Id)
     {
-        // Removes every row with this collection_id, so duplicate rows left by add go together.
+        // Removes every row with this collection_id; add keeps one row per id, but any duplicate
+        // rows already stored in the table go together.
         db.delete(DBController.COLLECTIONTABLE_NAME, "collection_id=?", new String[] { Id});
 
     }
